The attribute holder that policy validators read keeps four separate time-stamp fields: signature, SigAndRefs, RefsOnly and archive. Each has its own getter and setter that differ only in which field they touch. Any change to how time stamps are stored has to be repeated four times, and a new kind of time stamp means adding yet another field and accessor pair by hand. Please consolidate the storage so all kinds of time stamp are kept and reached in one place. Every existing getter and setter must keep its name and return exactly what it returns today.

The class plays two roles. Its four named constants identify a signature type or the rules document. Instances made through the protected constructor, which is what `SignatureAttributes` and `XadesSignatureAttributes` do by extending it, carry the data a policy validator needs: the certificate store, the signer certificate and four arrays of `SignatureTimeStamp`. I am leaving the first role alone. The awkwardness is in the second role.

Today each kind of time stamp has its own private field, `signatureTimeStamps`, `sigAndRefsTimeStamps`, `refsOnlyTimeStamps` and `archiveTimeStamps`, each initialised to null. Each field has a getter that returns it and a setter that overwrites it. The four pairs are the same code with a different field name. Their Javadoc says the same thing each time, that the value is null when the signature has none of that kind. The duplication is harmless as long as nothing changes, but it means there is no single place where time stamps are kept.

I want one array of arrays, `timeStamps`, with one slot per kind. A small set of private index constants names the slots, and a slot count sizes the outer array, so the length does not appear as a bare number. Two private helpers, `timeStampsOf(int kind)` and `putTimeStamps(int kind, SignatureTimeStamp[] stamps)`, read and write a slot. The eight public accessors keep their names, signatures and Javadoc. Only their bodies change, to call the helpers with the right index.

I considered a nested enum with an `EnumMap`. It would read well, but it adds a type and boxing machinery to a class that only needs four fixed slots. A plain `int` index into a fixed array does the job with no new imports. A `List` of arrays would be worse, because the slot positions would only be implied by insertion order. I also keep the getters as the outward face. `SignaturePolicyValidatorBase` calls `getSigAndRefsTimeStamps`, `getRefsOnlyTimeStamps` and `getArchiveTimeStamps` by name and indexes straight into the result, as in `getArchiveTimeStamps()[i].getCertificate()`, so those names and the returned references must stay exactly as they are.

I keep the helpers even though each is one line. They are the place where any later rule about time stamps would live, for example treating an empty array as "none" or copying arrays defensively, instead of that rule being written into eight methods. They are private so that no subclass or caller starts depending on the index scheme. For the same reason the index constants and the slot count are private. A subclass that happens to declare members with the same names is not affected, because private members are not inherited.

On initialisation order: the class creates its constants in static initialisers that run the private constructor, so the instance initialiser for `timeStamps` also runs for `XADES`, `CADES`, `PADES` and `XML`. That gives each of them a small array of four null slots, which costs nothing and is never read. The index constants and the slot count are compile-time constants, so they are inlined. Nothing depends on whether they are initialised before or after the four `PolicyRuleType` constants. I make the `timeStamps` reference `final`, since only its slots ever change.

Here are two concrete cases. On a fresh holder, `getRefsOnlyTimeStamps()` currently returns the null that `refsOnlyTimeStamps` was initialised with. Under the new code it returns `timeStamps[REFS_ONLY_TS]`. Java initialises the elements of a newly created `SignatureTimeStamp[TIME_STAMP_KINDS][]` to null, so the result is again null. In the second case, a caller passes an array holding one time stamp to `setArchiveTimeStamps` and then calls `getArchiveTimeStamps()`. Today the caller gets back the very array it passed, because the field stores the reference. After the change, `putTimeStamps(ARCHIVE_TS, …)` stores that same reference in slot three, and `timeStampsOf(ARCHIVE_TS)` returns it unchanged. No copy is made, and an empty array stays empty rather than becoming null. That matches current behaviour.

The name-based checks are untouched. `toString` still returns the constant's name, or falls back to the default. The constants are still compared with `equals`, which `PolicyRuleType` does not override, so identity comparison and the string lookups in the CAdES and XAdES validators behave as before. The certificate store and signer certificate accessors are not part of this duplication and stay as they are. That includes the mismatched `setCertificateSearchEngine`/`getCertificateStore` pair, which callers rely on by name.

No comments become false. The per-getter Javadoc still describes what each getter returns. The field-level comment on `timeStamps` and the helpers' comments restate the null-means-none convention once, for the storage itself. The class comment only talks about the constants and about `toString`, and both are unchanged.

The real risk in this refactor is wiring the wrong index into a getter or setter. The four pairs look alike, and a copy-paste slip would quietly send archive time stamps to the SigAndRefs slot. `pickEarliestDate` would then still receive arrays, just the wrong ones. A test should therefore set a distinct array through each of the four setters on one holder. It should check that each getter returns the same reference it was given, compared by identity, and that setting one kind leaves the other three slots null on a fresh holder. A second check should confirm that a fresh holder and one of the type constants both report null for all four kinds.

Nothing else in the program needs to change. Subclasses inherit the same public accessors. The validator base class reads through the same getters. No stored format or setting depends on the field layout, because these objects are built in memory while a signature is being validated.

@@ -25,10 +25,19 @@
 	/** Name of a constant; null for the attribute holders. */
 	private String name = null;
 
-	private SignatureTimeStamp[] signatureTimeStamps = null;
-	private SignatureTimeStamp[] sigAndRefsTimeStamps = null;
-	private SignatureTimeStamp[] refsOnlyTimeStamps = null;
-	private SignatureTimeStamp[] archiveTimeStamps = null;
+	/** Position of each kind of time stamp in {@link #timeStamps}. */
+	private static final int SIGNATURE_TS = 0;
+	private static final int SIG_AND_REFS_TS = 1;
+	private static final int REFS_ONLY_TS = 2;
+	private static final int ARCHIVE_TS = 3;
+	/** Number of kinds of time stamp kept for a signature. */
+	private static final int TIME_STAMP_KINDS = 4;
+
+	/**
+	 * Time stamps of the signature, one entry per kind; an entry is null when the signature
+	 * has no time stamps of that kind.
+	 */
+	private final SignatureTimeStamp[][] timeStamps = new SignatureTimeStamp[TIME_STAMP_KINDS][];
 	private CertificateSearchEngine certificateStore = null;
 	private ExtendedCertificate signerCertificate = null;
 
@@ -40,47 +49,61 @@
 	}
 
 	/**
+	 * Time stamps of the given kind, null when the signature has none.
+	 */
+	private SignatureTimeStamp[] timeStampsOf(int kind) {
+		return timeStamps[kind];
+	}
+
+	/**
+	 * Keeps the time stamps of the given kind; null means the signature has none.
+	 */
+	private void putTimeStamps(int kind, SignatureTimeStamp[] stamps) {
+		timeStamps[kind] = stamps;
+	}
+
+	/**
 	 * Signature time stamps (SignatureTimeStamp), null when the signature has none.
 	 */
 	public SignatureTimeStamp[] getSignatureTimeStamps() {
-		return signatureTimeStamps;
+		return timeStampsOf(SIGNATURE_TS);
 	}
 
 	public void setSignatureTimeStamps(SignatureTimeStamp[] signatureTimeStamps) {
-		this.signatureTimeStamps = signatureTimeStamps;
+		putTimeStamps(SIGNATURE_TS, signatureTimeStamps);
 	}
 
 	/**
 	 * SigAndRefsTimeStamp time stamps of the signature, null when it has none.
 	 */
 	public SignatureTimeStamp[] getSigAndRefsTimeStamps() {
-		return sigAndRefsTimeStamps;
+		return timeStampsOf(SIG_AND_REFS_TS);
 	}
 
 	public void setSigAndRefsTimeStamps(SignatureTimeStamp[] sigAndRefsTimeStamps) {
-		this.sigAndRefsTimeStamps = sigAndRefsTimeStamps;
+		putTimeStamps(SIG_AND_REFS_TS, sigAndRefsTimeStamps);
 	}
 
 	/**
 	 * RefsOnlyTimeStamp time stamps of the signature, null when it has none.
 	 */
 	public SignatureTimeStamp[] getRefsOnlyTimeStamps() {
-		return refsOnlyTimeStamps;
+		return timeStampsOf(REFS_ONLY_TS);
 	}
 
 	public void setRefsOnlyTimeStamps(SignatureTimeStamp[] refsOnlyTimeStamps) {
-		this.refsOnlyTimeStamps = refsOnlyTimeStamps;
+		putTimeStamps(REFS_ONLY_TS, refsOnlyTimeStamps);
 	}
 
 	/**
 	 * Archive time stamps of the signature, null when it has none.
 	 */
 	public SignatureTimeStamp[] getArchiveTimeStamps() {
-		return archiveTimeStamps;
+		return timeStampsOf(ARCHIVE_TS);
 	}
 
 	public void setArchiveTimeStamps(SignatureTimeStamp[] archiveTimeStamps) {
-		this.archiveTimeStamps = archiveTimeStamps;
+		putTimeStamps(ARCHIVE_TS, archiveTimeStamps);
 	}
 
 	/**
